Tapping a station image in the radio list only notifies the listener; the list itself never shows which station was picked. Anyone looking back at the list cannot tell which station is current. The list should mark the selected station's row, follow the user's taps, and let the hosting screen set or clear the mark, for example after restoring state.

Today `getView` binds each row by resolving the station's drawable name through `AppHelper.getDrawableId`, setting the name text, and attaching a click listener to the image that forwards the captured `station` to `listener.onRadioSelected`. Nothing about the tap is remembered. The adapter has no notion of a current station, so every row is drawn the same way before and after a tap. The activity that hosts the list passes itself as the listener. It probably starts playback, but it has no way to reflect that choice back into the rows.

The natural place for this state is the adapter. It already owns the row binding and the click handling, so it can store the chosen station, update it on tap, and expose it through a public setter and getter. The setter calls `notifyDataSetChanged` so the visible rows are rebound. The activity can then restore or clear the mark without touching views. I considered keeping a selected position instead of a station. A position goes stale as soon as the list passed in is reordered or refilled, so I store the `RadioStation` itself. I match rows by identity first and then by `name`, so an equal station from a reloaded list is still recognised.

The mark needs a visible form that does not depend on layout resources I cannot rely on. I call `view.setSelected(selected)`, so a row background with a state list picks up the mark. I also set the name text to bold or normal with `Typeface`, which always shows. I pass `null` as the typeface, so the default family is used with the chosen style. That is probably what the row layout uses anyway. Rows are recycled through the `ViewHolder`, so the mark must be applied on every bind, both to set it and to clear it. Otherwise a recycled row keeps the bold text of the row it used to show. I place this right after the name is set, in the same spirit as the existing comment about resetting the click listener on every bind.

On tap, the handler first calls `setSelectedStation(station)` and then the listener. If the listener decides to clear or change the selection, its call wins. The existing `onRadioSelected` contract is unchanged, and the constructor and other public methods keep their signatures, so the activity's `new RadioAdapter(this, this, stations)` compiles and behaves as before until something is tapped. A null selection, the default, marks nothing. A station with a null `name` matches only by identity.

Take a list holding stations named "BBC" and "VOA". Tapping the "VOA" image today calls `onRadioSelected` with VOA, and both rows still look identical. With the change, the same tap stores VOA and rebinds the rows. The VOA row is then selected with bold text, and the BBC row is normal. A later `setSelectedStation(null)` returns both rows to normal. A test should check that `getSelectedStation` follows the tap and the setter, that a recycled view bound to a different position loses the bold style, and that a station with the same name from a fresh list is recognised.

@@ -2,10 +2,12 @@
  * Shows radio stations as rows of an image and a name, and reports the station behind a tapped
  * image to a RadioSelectListener. Rows are recycled through a ViewHolder kept in the view's tag.
  * Each station's image field is a drawable name that is resolved when the row is bound.
+ * The station last tapped, or set through setSelectedStation, is marked with a bold name.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private RadioSelectListener listener;
     private LayoutInflater inflater;
     private ArrayList items;
+    private RadioStation selectedStation;
 
     public RadioAdapter(Context context, RadioSelectListener radioListener, ArrayList items) {
         super();
@@ -53,6 +56,26 @@
     public long getItemId(int i) {
 
         return 0;
+    }
+
+    // Marks the given station's row as selected, or clears the mark when null.
+    public void setSelectedStation(RadioStation station) {
+        this.selectedStation = station;
+        notifyDataSetChanged();
+    }
+
+    public RadioStation getSelectedStation() {
+        return this.selectedStation;
+    }
+
+    private boolean isSelected(RadioStation station) {
+        if (this.selectedStation == null) {
+            return false;
+        }
+        if (station == this.selectedStation) {
+            return true;
+        }
+        return station.name != null && station.name.equals(this.selectedStation.name);
     }
 
     @Override
@@ -82,10 +105,15 @@
             @Override
             public void onClick(View view) {
 
+                setSelectedStation(station);
                 listener.onRadioSelected(station);
             }
         });
         holder.nameText.setText(station.name);
+        // The mark is applied on every bind so a recycled row does not keep its earlier state.
+        boolean selected = isSelected(station);
+        view.setSelected(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
